Tapping a template that is already downloaded unzips it on the calling thread, so the list freezes until the archive is extracted, and longer for big templates. Tapping such a row should leave the list responsive, with the selection still announced on the app bus from the main thread once the files are ready. The announced template must be the one that was tapped, even if the row has since been reused. Repeated taps on a template that is still unzipping must not unzip it again, and if several are unzipping, only the last one tapped should be selected. A failed unzip still selects nothing.

When the download state is anything other than 0, 1 or 2, the tap handler calls `FileUtils.unzipSync` directly and posts a `TemplateSelectEvent` only if that returns true. A click handler runs on the main thread, so drawing, scrolling and further touches all wait for the extraction. The freeze lasts as long as the archive takes to unpack, and a large enough one risks the system's not-responding dialog. The cause is simply where the work runs; the result it produces is fine.

So the extraction has to go to a background thread and the event has to come back to the main one. I want the post to stay on the main thread because subscribers probably touch views, and today they are called from the tap itself. A `Handler` on the main looper does that without needing anything from the bus. Posting straight from the worker would be shorter, but it would rest on how each subscriber is declared, which I would rather not depend on.

Once the work outlives the tap, the holder is no longer a safe source. Each row creates its listener with its own holder, and a recycled row probably gets a different template. If I read `getTemplate(holder)` after the unzip, a user who scrolls in the meantime could select something they never touched. I therefore take the save path, the unzip path and a ready-made `TemplateSelectEvent` at tap time and hand only those to the background work. Building the event early costs nothing if the unzip fails, because it is then never posted.

A responsive list also lets the user tap again while an unzip is running. Two extractions writing into the same folder would be a new fault, so I keep a set of save paths in progress and start nothing for a path already in it. The set has to be shared by all rows, since each has its own listener, so it is static. It is read and written only on the main thread, in the tap and in the posted completion, so it needs no lock. One worker thread for all rows is enough and keeps extractions from competing for storage.

Skipping repeats raises the question of order. Take A, then B, then A again, all while A is unpacking: the third tap starts nothing, so announcing every completion would leave B selected although A was tapped last. I record the path of the latest tap on a downloaded template and post only when the finished path equals it. With taps on `/t/a.zip` and then `/t/b.zip`, the present lines unzip and post A, then unzip and post B. Under the new lines, if B is tapped while A is still unpacking, A finishes silently and only B is posted. If A's completion has already been handled before B is tapped, both are posted, as now.

There is one trade-off. If B is tapped while A is unpacking and B's archive then fails, nothing is selected, whereas today A would already have been announced. I accept that, because falling back to a template the user has moved on from would be more surprising. A single failed unzip behaves as before: `unzipSync` returns false, no event goes out, and the path leaves the set so the next tap can try again. The event now arrives after `onClick` has returned, so anything expecting it during the click would notice. It can also arrive after the user has left the screen; subscribers probably unregister by then, but that still has to be checked.

A test should pin down that the click returns before extraction ends, that the event arrives on the main thread carrying the tapped template after the holder is rebound, that two quick taps on one template cause one unzip and one event, that A, B, A ends with only A announced, and that a failed unzip posts nothing and can be retried. The constructor keeps its signature, so the adapter's `setOnClickListener` call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the vertical template list, using the holder's template, progress
  * view, activity and download listener through static accessors. It reads the template's download
- * state and either starts the download or unzips the saved file and posts a selection event.
+ * state and either starts the download or unzips the saved file in the background and then posts
+ * a selection event on the main thread.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -11,6 +12,8 @@
 import static com.prisario.photoeditor.adapter.TemplateVerticalAdapter.TemplateVerticalHolder.getProgressView;
 import static com.prisario.photoeditor.adapter.TemplateVerticalAdapter.TemplateVerticalHolder.getTemplate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prisario.photoeditor.manager.ConfigManager;
@@ -23,7 +26,18 @@
 import resource.DrawableRes;
 import util.FileUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class TemplateVerticalClickListener implements View.OnClickListener {
+    private static final ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Save paths being unzipped and the one tapped last, for all rows. Main thread only.
+    private static final Set<String> unzipping = new HashSet<>();
+    private static String lastTapped;
+
     public TemplateVerticalClickListener(TemplateVerticalAdapter.TemplateVerticalHolder holder) {
         this.holder = holder;
     }
@@ -50,13 +64,34 @@
             DownloadManager.start(getTemplate(holder).getDownloadPath(), getTemplate(holder).getSavePath(), true, getDownloadListener(holder));
 
         } else if (status != 1 && status != 2) {
-            // Unzips on the calling thread; on failure no event is posted.
-            if (!FileUtils.unzipSync(getTemplate(holder).getSavePath(), getTemplate(holder).getUnzipPath())) {
-                return;
-            }
-            // The selection goes out on the app bus, not through a listener held by the adapter.
-            AppBus.getDefault().post(new TemplateSelectEvent(getTemplate(holder)));
+            // All is taken from the holder now; the row may be reused before the unzip is done.
+            unzipAndSelect(getTemplate(holder).getSavePath(), getTemplate(holder).getUnzipPath(), new TemplateSelectEvent(getTemplate(holder)));
         }
 
     }
+
+    private static void unzipAndSelect(final String savePath, final String unzipPath, final TemplateSelectEvent event) {
+        lastTapped = savePath;
+        // A repeated tap is served by the unzip that is already under way.
+        if (!unzipping.add(savePath)) {
+            return;
+        }
+        unzipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unzipped = FileUtils.unzipSync(savePath, unzipPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unzipping.remove(savePath);
+                        // No event on failure, or when another template was tapped since. The
+                        // selection goes out on the app bus, not through an adapter's listener.
+                        if (unzipped && savePath.equals(lastTapped)) {
+                            AppBus.getDefault().post(event);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
